Saving the same avatar or background image path twice in a row sends the previous update again instead of the one just made, so other fields in the new edit are lost. Sometimes it sends nothing. A repeated save should always send the current edit, reusing an avatar upload that already succeeded.

In updateUserModel, a non-theme update with an avatar or bgImage path first compares that path with mOldPath. If the path differs, the helper stores the new info in mInfo and uploads the file. If it matches, the else branch never looks at the new info. It re-uploads, sends the old mInfo directly, or returns silently when mInfo has neither avatar nor bgImage. The existing comment admits that the earlier mInfo is kept. The cause is that mInfo is only replaced on a fresh path, while onTaskFinish always completes and sends whatever mInfo holds.

An example: the first call has avatar "/a.jpg". The upload succeeds with "id1", and onTaskFinish sets mInfo.avatar to "id1". A second call then has avatar "/a.jpg" and a nick. Today path does not equal mInfo.avatar, so the old mInfo (avatar "id1", no nick) is sent again and the nick is dropped. With the change, the new info takes avatar "id1", becomes mInfo and is sent, so the nick goes out.

For a background, bgImage "/b.jpg" sent twice currently re-uploads. onTaskFinish then puts the id into the old mInfo.bgImageId and resends the old fields. Now the re-upload runs with mInfo set to the new info. The same holds when mInfo came from updateWallBgModel with the same path: the call no longer returns without doing anything, it uploads.

The rule I want is simple. Reuse an earlier upload only when it is known to have succeeded, and otherwise upload again, but always for the current info. An avatar upload is known to have succeeded when mInfo.avatar is non-empty and no longer equals the path, because onTaskFinish replaced it with the returned id. I also require info.avatar to be set, so that an avatar id is never copied into an update whose path came from bgImage. I leave background reuse out on purpose. After an upload mInfo.bgImage still holds the path, so there is no reliable sign of success, and re-uploading is the safe choice.

The comment above the branch has to describe the new behaviour. A test should check three things. First, two avatar calls with the same path after a successful request 51 send the second call's fields together with the returned id. Second, a repeat after a failed upload uploads again. Third, a repeated bgImage path ends with the new info's fields plus the new bgImageId.

@@ -127,22 +127,21 @@
 						path = info.bgImage;
 					}
 					// A first call with avatar "/a.jpg" finds mOldPath empty and uploads. A second
-					// call with "/a.jpg" takes the else branch, which keeps the earlier mInfo
-					// rather than the new info.
+					// call with "/a.jpg" after that upload succeeded reuses the returned avatar id
+					// but sends the new info; any other repeat uploads again for the new info.
 					if (Utils.isEmpty(mOldPath) || !path.equals(mOldPath)) {
 						mOldPath = path;
 						mInfo = info;
 						TaskHelper.uploadFile(mContext, this, mOldPath, false);
+					} else if (!Utils.isEmpty(info.avatar)
+							&& !Utils.isEmpty(mInfo.avatar)
+							&& !path.equals(mInfo.avatar)) {
+						info.avatar = mInfo.avatar;
+						mInfo = info;
+						TaskHelper.updateUserInfo(mContext, this, mInfo);
 					} else {
-						if (mInfo.avatar == null && mInfo.bgImage == null) {
-							return;
-						} else if (path.equals(mInfo.avatar)
-								|| path.equals(mInfo.bgImage)) {
-							TaskHelper.uploadFile(mContext, this, mOldPath,
-									false);
-						} else {
-							TaskHelper.updateUserInfo(mContext, this, mInfo);
-						}
+						mInfo = info;
+						TaskHelper.uploadFile(mContext, this, mOldPath, false);
 					}
 				}
 			}
